When a region is picked, the caller gets only the structured place, so every screen that wants to show the choice must join the level names itself. The result should also carry a readable one-line text under "place_text", without blank or immediately repeated names.

When the observer receives a non-null place, it creates a new Intent, stores the place under the "place" extra and, if the handle code is non-empty, adds "js_script". Neither extra is display text: the first is an object and the second is a JavaScript call for a web page. A native caller that wants to show the picked region in a label has to walk country, province, city and county itself and decide what to do with the levels that are absent.

I build the text here because this is where the finished place becomes the result, so all callers get the same wording. Leaving it to callers would repeat the null handling for four levels. Taking it out of "js_script" is no alternative, since that extra exists only when a handle code is passed. I add a separate extra and leave "place" and "js_script" as they are. AccountSdkJsFunSelectRegion starts this screen through newIntent, whose parameters do not change, and it can ignore the additional extra.

The names go from country down to county, separated by one space. Absent levels and blank names are skipped. A name equal to the last one kept is skipped too, because the data probably has municipalities where province and city share a name. Take a place with the names 中国, 北京, 北京 and 海淀区: today the result has no text for it, and with the change "place_text" is "中国 北京 海淀区". A place with only the country Japan gives "Japan", with no trailing space.

A place with no usable name gives an empty string, so the extra is present on every successful result and a caller needs no separate check for a missing key. The text is independent of the handle code, so it is set before that check. A test should pin down the full four-level case, the country-only case, the repeated province and city, and that "place_text" is present both with and without a handle code.

@@ -116,6 +116,8 @@
             if (it != null) {
                 intent = Intent()
                 intent.putExtra("place", it)
+                // Readable form of the same place, for callers that only want to display it.
+                intent.putExtra("place_text", buildPlaceText(it))
                 val handleCode = getIntent().getStringExtra("handle_code")
                 if (handleCode != null && handleCode.isNotEmpty()) {
                     intent.putExtra("js_script", buildJsScript(handleCode, it))
@@ -161,4 +163,21 @@
             bean
         ) + "});"
     }
+
+    /**
+     * Joins the level names from country down to county with a space. Absent levels and blank
+     * names are skipped, and so is a name equal to the one before it, as when a province and its
+     * city are called the same. The result is empty if no level has a usable name.
+     */
+    private fun buildPlaceText(accountSdkPlace: AccountSdkPlace): String {
+        val names = mutableListOf<String>()
+        accountSdkPlace.run {
+            listOfNotNull(country?.name, province?.name, city?.name, county?.name)
+        }.forEach { levelName ->
+            if (levelName.isNotBlank() && levelName != names.lastOrNull()) {
+                names.add(levelName)
+            }
+        }
+        return names.joinToString(" ")
+    }
 }
